While a molecule is dragged out of one of our components, the cursor stays as it was when the drag began. It shows a copy or move that will succeed even over a window that refuses the drop, or outside any target, and it ignores a change between copy and move halfway through.

The cursor should show throughout the drag whether releasing now would drop anything, and whether that would be a copy, a move or a link. Users otherwise learn of a refusal only after letting go. A special cursor chosen by a handler module must be left alone.

The drag source half of this class implements `DragSourceListener`, but four of its methods have empty bodies: `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` for the source events. The toolkit reports there that the pointer has come over a target, that the target's answer or the user's modifier keys have changed, and that the pointer has left. All of that is discarded. Only the gesture at the start and `dragDropEnd` at the finish do any work.

That would do no harm if the toolkit chose the cursor by itself, but it does so only when a drag is started without an explicit one. I know that `SketchDnD` starts its drags with `DragSource.DefaultCopyDrop` or `DragSource.DefaultMoveDrop`, and passes the `DnD` object as the listener. An explicit cursor tells AWT that the application has taken over the cursor, so AWT leaves it alone from then on. The application has indeed taken over, and then does nothing more with it.

The obvious place to repair this might seem to be the handlers, by passing null for the cursor. I prefer this class. It is already the listener for those drags, it receives every event needed, and a remedy here serves each handler that passes it to `startDrag`. It also keeps the event names the handlers are called back with as they are, so no module has to learn a new one.

A second shortcut is to call `setCursor(null)` on the context at the first `dragEnter` and let the toolkit take over again. That is tempting because it is tiny, but it would throw away any cursor a handler had made specially. The toolkit also probably picks its refusal cursor from what the source offers and not from what the user is asking for, so a user holding the copy key could see a refused move. Choosing among the six standard cursors myself costs little and avoids both.

The choice needs two facts. The first is what the target and the source agree on, which `getDropAction()` of the source event gives; zero means that a release now drops nothing. The second is what the user is asking for, which `getUserAction()` gives. The first decides between a drop cursor and a no-drop cursor, and the second helps to decide the kind.

`dragExit` receives a plain `DragSourceEvent`, which carries no action at all. To show a refused move as a refused move there, I have to remember the last action asked for, hence the `dragAction` field. It is set from `ev.getDragAction()` in `dragGestureRecognized`, before the handler is called, because the handler is what starts the drag and later events must find a value for this drag and not for the previous one.

The user action can itself be `ACTION_NONE`, when the keys held ask for something the source does not offer. Storing that would lose the kind, so `followDrag` keeps the previous value in that case. The result is a no-drop cursor of the kind last asked for, which is less jumpy than falling back to copy whenever a wrong key is pressed.

A target may also accept more than one action at once. Then the agreed value is a mask, and reading it alone would always favour one of its bits. I narrow it by `dragAction` first. If nothing is common to both, the target has agreed to something other than what was asked, and the agreed action is the honest thing to show.

Take a drag begun as a copy with `DefaultCopyDrop`, moved over a window that refuses it. At present `dragEnter` does nothing, so the cursor remains `DefaultCopyDrop` and promises a copy. With the new code the drop action is 0 and `dragAction` is 1, so `standardCursor(1, false)` gives `DefaultCopyNoDrop`. On leaving that window `dragExit` passes `ACTION_NONE` and arrives at the same cursor, and on coming over a target that accepts a copy it becomes `DefaultCopyDrop` again.

Now take a source offering copy and move, and a target accepting both, so that the agreed value is 3. If the user asks for a copy, 3 & 1 is 1 and the cursor is `DefaultCopyDrop`; once the user asks for a move, 3 & 2 is 2 and it becomes `DefaultMoveDrop`. If the target accepts only a copy while the user asks for a move, 1 & 2 is 0, the agreed 1 is used, and the copy cursor appears. Today all three situations show whatever cursor the drag was started with.

A handler may pass a cursor of its own, perhaps an image of what is being dragged, and replacing that would be a regression. `showDragCursor` therefore acts only when the current cursor is one of the six constants of `DragSource`. They are shared objects, so comparing by identity is enough. A null cursor is not treated as standard either, so the toolkit keeps its first choice; if it then puts in a standard cursor, this code may carry on from there with much the same result. Without a display the constants can be null, so a null result is never set.

`dragOver` arrives continually while the mouse moves, so I set the cursor only when it differs from the one already on the context. The work for an ordinary event is then a handful of comparisons. The methods for the target side are a different matter: `dragEnter(DropTargetDragEvent)` goes on calling the handler with "dragOver", and it is the handler's answer there that comes back to the source as the agreed action.

One thing still has to be checked outside this class. If a handler decides between copy and move at the start of the drag and ignores a later change of keys, the cursor would follow the keys while the drop followed the earlier decision. The cursor would then agree with what AWT reports but not with the handler. `SketchDnD` picks between two cursors at the start, so it is the one to look at.

Tests should pin down the choice of cursor: refused copy, refused move, agreed link, a mask of copy and move narrowed by each user action, and an agreed action that differs from the one asked for. They should also cover leaving a target after a move was asked for, a user action of none keeping the earlier kind, and a handler's own cursor surviving every event. A real drag needs a display, so the whole path is best tried by hand between a sketcher and a window that takes no molecules, pressing and releasing the modifier keys on the way.

@@ -4,10 +4,12 @@
 import beldetia.marvin.util.MarvinModule;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -25,6 +27,11 @@
  * DragGestureEvent), ("dragOver", DropTargetDragEvent), ("drop", DropTargetDropEvent) and
  * ("dragDropEnd", DragSourceDropEvent). The hourglass object is told ("hourglass", "begin") and
  * ("hourglass", "end") around a drop.
+ * <p>
+ * During a drag started with this object as the listener, the cursor shows whether a drop would
+ * be accepted at the current place, and whether it would be a copy, a move or a link. This holds
+ * for the standard cursors of <code>DragSource</code>; if the handler starts the drag with a
+ * cursor of its own, then that cursor is kept.
  */
 public class DnD implements DragGestureListener, DragSourceListener, DropTargetListener {
 
@@ -34,6 +41,12 @@
     private final CallbackIface handler;
     private DragSource dragSource = null;
     private int debug;
+
+    /**
+     * The action last asked for by the user in the latest drag (<code>DnDConstants</code>).
+     * It is remembered because the event of leaving a target does not tell it.
+     */
+    private int dragAction = DnDConstants.ACTION_NONE;
 
     /**
      * Makes the component a drop target and/or a drag source.
@@ -90,6 +103,34 @@
         return a;
     }
 
+    /** Is it one of the drag cursors defined by <code>DragSource</code>? */
+    private static boolean isStandardCursor(Cursor c) {
+        return c != null
+            && (c == DragSource.DefaultCopyDrop
+                || c == DragSource.DefaultMoveDrop
+                || c == DragSource.DefaultLinkDrop
+                || c == DragSource.DefaultCopyNoDrop
+                || c == DragSource.DefaultMoveNoDrop
+                || c == DragSource.DefaultLinkNoDrop);
+    }
+
+    /**
+     * The standard drag cursor of an action. Of several actions move goes first, then copy,
+     * then link. No action at all counts as copy.
+     * @param actions the action or actions (<code>DnDConstants</code>)
+     * @param drop true for the cursor of an accepted drop, false for that of a refused one
+     */
+    private static Cursor standardCursor(int actions, boolean drop) {
+        if ((actions & DnDConstants.ACTION_MOVE) != 0) {
+            return drop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        }
+        if ((actions & DnDConstants.ACTION_COPY) == 0
+                && (actions & DnDConstants.ACTION_LINK) != 0) {
+            return drop ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+        }
+        return drop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+    }
+
     /** The component dragged from or dropped onto. */
     public Component getComponent() {
         return component;
@@ -105,7 +146,10 @@
         return hourglass;
     }
 
-    /** The drag source, null if the component is no drag source. */
+    /**
+     * The drag source, null if the component is no drag source. The handler should start the
+     * drag with this object as the listener, otherwise the cursor does not follow the drag.
+     */
     public DragSource getDragSource() {
         return dragSource;
     }
@@ -129,24 +173,64 @@
 
     public void dragGestureRecognized(DragGestureEvent ev) {
         log("dragGestureRecognized");
+        dragAction = ev.getDragAction();
         handler.callback("dragGestureRecognized", ev);
     }
 
     public void dragEnter(DragSourceDragEvent ev) {
+        followDrag(ev);
     }
 
     public void dragOver(DragSourceDragEvent ev) {
+        followDrag(ev);
     }
 
     public void dropActionChanged(DragSourceDragEvent ev) {
-    }
-
+        followDrag(ev);
+    }
+
+    /** Outside the targets nothing can be dropped. */
     public void dragExit(DragSourceEvent ev) {
+        showDragCursor(ev.getDragSourceContext(), DnDConstants.ACTION_NONE);
     }
 
     public void dragDropEnd(DragSourceDropEvent ev) {
         log("dragDropEnd " + ev.getDropSuccess());
         handler.callback("dragDropEnd", ev);
+    }
+
+    /** Notes what the user asks for and shows what the source and the target agree on. */
+    private void followDrag(DragSourceDragEvent ev) {
+        int wanted = ev.getUserAction();
+        if (wanted != DnDConstants.ACTION_NONE) {
+            // none means keys that the source has no action for, keep the last real one
+            dragAction = wanted;
+        }
+        showDragCursor(ev.getDragSourceContext(), ev.getDropAction());
+    }
+
+    /**
+     * Sets the cursor of the drag, unless the handler has given it a cursor of its own.
+     * @param ctx the context of the drag
+     * @param accepted the action or actions a drop could have now, ACTION_NONE if it would be
+     *        refused
+     */
+    private void showDragCursor(DragSourceContext ctx, int accepted) {
+        Cursor current = ctx.getCursor();
+        if (!isStandardCursor(current)) {
+            return;
+        }
+        Cursor c;
+        if (accepted == DnDConstants.ACTION_NONE) {
+            c = standardCursor(dragAction, false);
+        } else {
+            // the target may accept several actions, the user's choice decides among them
+            int common = accepted & dragAction;
+            c = standardCursor(common != 0 ? common : accepted, true);
+        }
+        if (c != null && c != current) {
+            ctx.setCursor(c);
+        }
     }
 
     // ------------------------------------------------------------ drop target
